When one video compression helper handles more than one request, settings leak from one request into the next. If a page sends a bitrate, frame rate or resolution outside the accepted range, the video is compressed with whatever an earlier request on that helper chose, not with the documented defaults. The result then depends on history the page knows nothing about, and nothing reports it. Each request should be judged by its own values alone, with an out-of-range value falling back to the standard default. Valid values, the defaults themselves and the error replies must stay as they are.

The settings for a compression live in four instance fields: quality, bitrate, fps and resolution. checkVideo writes them while it validates a request, and getCompressArgs reads them when it builds the ffmpeg arguments. Each write to bitrate, fps and resolution is guarded by a range check with no else branch, so a value that fails the check leaves the field alone. On a fresh helper that means the initial value stays, which is the sensible outcome. On a helper that has already served a request, it means the earlier request's value stays.

So the cause is not the range checks but the lifetime of what they protect. The field initialisers look like defaults, yet they only act as defaults once. After the first accepted bitrate, 2097 is gone for the rest of the helper's life, and the same holds for 24 frames per second and for a scale factor of 1. Quality does not suffer in this way, because checkVideo insists on one of three known levels and each of them assigns a CRF value.

Take two requests on one helper. The first has quality "low", bitrate "800", fps "15" and resolution "0.5". The second has quality "high", bitrate "0", fps "120" and resolution "1.5". Assuming the number check accepts those strings, as it probably does, the second request today fails all three range checks and inherits everything but the quality. Its command carries 800k, a rate of 15, a CRF of 32 and a scale expression that multiplies the width by 0.5. The page asked for nothing of the kind, and a half-width video comes back as a success.

With settings that belong to the request, the same second call yields 2097k, a rate of 24, a CRF of 32 and a multiplier of 1.0. That is exactly what it would produce today if it were the first call on a new helper. The first request is unaffected in both cases: 800k, 15, a CRF of 40 and 0.5, since all of its values are in range.

The smallest remedy would be to put the four fields back to their defaults at the start of every check. I don't want that, because it states each default twice, once in the initialiser and once in the reset, and a setting introduced later could easily miss the second place. It also leaves the values in shared mutable state between validation and command building. If two calls on one helper ever overlapped on different threads, one could still overwrite the other's numbers before its arguments were built.

Instead I give the settings a small private holder, CompressSettings, whose field initialisers are the present defaults. compressVideo creates one per request, passes it to checkVideo to be filled, and passes it on to getCompressArgs. A new object always starts from the defaults, so the existing checks without else branches become correct as they stand: leaving a field alone now really means keeping the default. The helper itself no longer holds anything that varies by request.

I also considered having checkVideo return the settings, or null on rejection. That would touch every rejecting branch for no change in behaviour, and it would blur a method whose boolean answer already reads clearly in compressVideo. Passing the holder in keeps the validation chain and its replies intact. It does give checkVideo an output parameter, so its comment should say that the settings are filled only for an accepted request.

The boundaries must not move. A bitrate still has to be above zero, the frame rate is still truncated to an integer before being compared with 1 to 60, and the scale factor still has to be above 0 and at most 1. That means "29.97" continues to give 29, "60.9" continues to give 60, and "0.5" as a frame rate truncates to 0 and so falls back. Today that fallback is to the previous value; afterwards it is always 24.

Rejecting out-of-range values with an error would be another reading of the problem, but it would break pages that send such values now and get a video back. The tolerant behaviour looks deliberate, so I keep it and only fix what it falls back to. The one difference a caller can notice is that a reused helper no longer carries bitrate, frame rate or scale over from an earlier request. A page that relied on that carry-over would have to send the values again, which seems a reasonable thing to expect.

The media API constructs a helper with the activity and the web view and calls compressVideo on it with the request bean. Neither the constructor nor that method changes its signature, so this keeps compiling. If a fresh helper is made for every request there, its results stay the same as well, and the gain is that correctness stops depending on that habit. Whether anything else holds on to a helper for longer still has to be checked.

Several comments describe the old behaviour and would become false. The opening description says the fields keep their values between calls and that an earlier request's settings are silently reused. The remarks beside the three range checks speak of a previous value, an unchanged fps and an earlier resolution. All of these need to name the defaults, because they are what the next reader will rely on.

A test should send two requests through one helper and compare the arguments of the second with those the same request yields on a new helper. The pair above covers all three settings at once. It is also worth mixing one valid value with two invalid ones, so that a fallback in one setting is shown not to disturb another, and placing a rejected request between two accepted ones. Edge values such as a frame rate of 60 and a scale factor of exactly 1 should still be taken as given.

@@ -2,10 +2,10 @@
  * Validates a compress-video request from the page, turns its quality level, bitrate, frame rate
  * and scale factor into an ffmpeg command, and runs that command asynchronously through
  * RxFFmpegInvoke. compressVideo drives the flow, and checkVideo must succeed first because it both
- * reports every rejection to the callback and writes the chosen settings into the instance fields
- * that getCompressArgs then reads. Those fields keep their values between calls on the same
- * helper, so an out-of-range bitrate, fps or resolution silently reuses whatever an earlier
- * request set. When the command finishes, the page receives the output path and size as JSON.
+ * reports every rejection to the callback and writes the chosen settings into the CompressSettings
+ * that getCompressArgs then reads. Every request gets its own CompressSettings, so an out-of-range
+ * bitrate, fps or resolution falls back to the default and never to a value from an earlier
+ * request. When the command finishes, the page receives the output path and size as JSON.
  */
 package com.tencent.core.helper;
 
@@ -30,14 +30,21 @@
  */
 public class JsCompressVideoHelper {
 
-    private int quality = 30; //压缩质量（crf），值越大，压缩率越大
-    private int bitrate = 2097; //码率
-    private int fps = 24; //帧率
-    /**
-     * Multiplies the input width in the scale filter, and only request values in the range (0, 1]
-     * replace it.
-     */
-    private float resolution = 1; //分辨率：0-1
+    /**
+     * The settings of a single request. The initial values are the defaults that apply whenever
+     * the request sends a value outside the accepted range, so an instance must not be shared
+     * between requests.
+     */
+    private static class CompressSettings {
+        private int quality = 30; //压缩质量（crf），值越大，压缩率越大
+        private int bitrate = 2097; //码率
+        private int fps = 24; //帧率
+        /**
+         * Multiplies the input width in the scale filter, and only request values in the range
+         * (0, 1] replace it.
+         */
+        private float resolution = 1; //分辨率：0-1
+    }
 
     private BaseWebView webView;
     private Activity activity;
@@ -51,13 +58,15 @@
     /**
      * 获取压缩命令
      */
-    private String[] getCompressArgs(String inputPath, String outputPath) {
+    private String[] getCompressArgs(String inputPath, String outputPath, CompressSettings settings) {
         // Worked scale example with resolution 0.5 and a 1920-pixel-wide input:
         // trunc(1920*0.5/2)*2 gives 960. The -2 lets ffmpeg choose an even height that keeps the
         // aspect ratio, which libx264 needs. The -y flag is required because compressVideo has
         // already created the output file.
-        return new String[]{"ffmpeg", "-y", "-i", inputPath, "-b", bitrate + "k", "-r", "" + fps, "-crf", "" + quality,
-                "-vf", "scale=trunc(iw*" + resolution + "/2)*2:-2", "-vcodec", "libx264", "-preset", "superfast", outputPath};
+        return new String[]{"ffmpeg", "-y", "-i", inputPath, "-b", settings.bitrate + "k",
+                "-r", "" + settings.fps, "-crf", "" + settings.quality,
+                "-vf", "scale=trunc(iw*" + settings.resolution + "/2)*2:-2",
+                "-vcodec", "libx264", "-preset", "superfast", outputPath};
     }
 
 
@@ -67,8 +76,11 @@
      * Every rejection goes to the callback as error JSON in the second argument with "null" as the
      * result, using code 2 for missing fields and 5 for bad values, so the caller only has to
      * return on false.
-     */
-    private boolean checkVideo(JsCompressVideoBean bean) {
+     *
+     * @param settings a new instance holding the defaults; it is filled from the request only when
+     *                 the request is accepted
+     */
+    private boolean checkVideo(JsCompressVideoBean bean, CompressSettings settings) {
         if (bean.data == null || TextUtils.isEmpty(bean.data.src)) {
             webView.loadJs(bean.callback, BaseApiManager.getErrorJson(2, "src为空"), "null");
             return false;
@@ -91,32 +103,32 @@
                     // The quality level maps to CRF values: low 40, medium 35, high 32, so low
                     // gives the strongest compression.
                     if ("low".equalsIgnoreCase(bean.data.quality)) {
-                        quality = 40;
+                        settings.quality = 40;
                     } else if ("medium".equalsIgnoreCase(bean.data.quality)) {
-                        quality = 35;
+                        settings.quality = 35;
                     } else if ("high".equalsIgnoreCase(bean.data.quality)) {
-                        quality = 32;
-                    }
-
-                    // A bitrate of zero or below is ignored, and the field keeps its previous
-                    // value, for example the default 2097 that becomes "2097k" in the command.
+                        settings.quality = 32;
+                    }
+
+                    // A bitrate of zero or below is ignored, and the default 2097 stays, which
+                    // becomes "2097k" in the command.
                     int tempBitrate = StringUtils.getInteger(bean.data.bitrate);
                     if (tempBitrate > 0) {
-                        bitrate = tempBitrate;
+                        settings.bitrate = tempBitrate;
                     }
 
                     // The frame rate is parsed as a float and truncated, so "29.97" becomes 29;
-                    // values outside 1 to 60, such as 120, leave fps unchanged.
+                    // values outside 1 to 60, such as 120, leave the default 24 in place.
                     int tempFps = (int) Float.parseFloat(bean.data.fps);
                     if (tempFps > 0 && tempFps <= 60) {
-                        fps = tempFps;
-                    }
-
-                    // A value such as "1.5" or "0" fails this range check, so the earlier
-                    // resolution is kept and no upscaling or zero width can reach the filter.
+                        settings.fps = tempFps;
+                    }
+
+                    // A value such as "1.5" or "0" fails this range check, so the default of 1
+                    // is kept and no upscaling or zero width can reach the filter.
                     float tempResolution = Float.parseFloat(bean.data.resolution);
                     if (tempResolution > 0 && tempResolution <= 1) {
-                        resolution = tempResolution;
+                        settings.resolution = tempResolution;
                     }
 
                     return true;
@@ -140,7 +152,8 @@
      */
     public void compressVideo(JsCompressVideoBean bean) {
         //处理视频参数
-        if (!checkVideo(bean)) {
+        CompressSettings settings = new CompressSettings();
+        if (!checkVideo(bean, settings)) {
             return;
         }
 
@@ -154,7 +167,7 @@
             return;
         }
 
-        String[] info = getCompressArgs(bean.data.src, outputPath);
+        String[] info = getCompressArgs(bean.data.src, outputPath, settings);
 
         // The command runs asynchronously, and only onFinish and onError answer the page; progress
         // and cancellation are only logged.
